The jungle boss doors can never be destroyed. The door takes no damage and bullets never hit it, so players can only wait out the tanks it keeps releasing. Much of the machinery for a destructible door is already in place: the door has 270 life, a dead frame and an explosion sequence, but nothing ever reaches them. Add an opt-in way for a level to make a door destructible. Once its life runs out, a destructible door should explode and stay on its dead frame. Existing doors must keep behaving exactly as they do now.

Separately, the explosion should always take its stated 0.4 s. Today it can finish at once or take much longer, depending on where the cycle was.

At present `inflictPain` has an empty body and `isCollidableByBullets` returns false unconditionally, so nothing in the game can wear a door down. The class still holds the pieces of a breakable door. The constructor sets `life` to 270, `meDead` is declared, `explode()` spawns an `ExplosionFXSprite` and routes the cycle into `STATE_DEAD`, and `paint` draws `deadFrame` when `currFrame` is −2. Nothing ever calls `explode()`, so that whole path is dead code. The header comment states plainly that the door ignores damage, which matches the behaviour but leaves a designer no way to make a door that players can shoot out.

I want a per-door switch that is off by default. The boss builds its two doors through the four-argument constructor and then calls `initPos`. Those call sites must keep producing invulnerable doors, so I do not change the constructor or any default. I add a `destructible` field set to false, with a setter and a getter beside `inflictPain`. A level or the boss can turn it on after construction.

I considered an extra constructor parameter and decided against it. The existing constructor is already positional and easy to misread, with a trailing float for the start timer. Another boolean at the end would make the calls harder to read, and every caller would have to change or a second overload would be needed. The no-argument constructor used by `getCopy` would also need its own treatment. A setter leaves all of that alone. A copy made by `getCopy` starts indestructible, which matches today's behaviour.

With the switch on, `inflictPain` subtracts the damage from `life` and resets `hitTimer` to 0, so that field finally records time since the last hit. When `life` reaches 0 or below, it sets `meDead` and calls `explode()`. A door that is not destructible, or that is already dying, returns immediately. Without that guard, a burst of bullets landing after the fatal hit would call `explode()` again and spawn one explosion effect per extra hit. `isCollidableByBullets` becomes `destructible && !meDead`, so a dying or dead door stops absorbing shots. Bullet handling probably consults this method instead of `isCollidable`, which stays false because the door is stationary and should not block sprites. That reliance still has to be confirmed against the bullet code.

While wiring this up I found a real flaw in `explode()`. It sets `state = STATE_WAITING`, `waitTimer = 0.4f` and `next_state = STATE_DEAD`, but it never resets `timer`. The comment claims a 0.4 s wait, yet the waiting branch compares whatever `timer` already holds against `waitTimer`. Take a door killed during the 6 s open period with `timer` at 5.0. On the next tick 5.0 > 0.4, so it drops straight into `STATE_DEAD` and skips the intended delay. Now take the boss's second door, which starts with a timer of −6. If it is killed early, `timer` might be −5.5, and the door lingers for about 5.9 s before showing its dead frame. Adding `timer = 0` inside `explode()` makes both cases take 0.4 s from the fatal hit. After a reset to 0 the next update adds `dt` at the end of the tick, so `STATE_DEAD` is entered on the first tick where the accumulated time exceeds 0.4. I rewrite the comment on `explode()` to say the wait is counted from the call.

Once in `STATE_DEAD`, the existing switch keeps `currFrame` at −2 and nothing leaves that state. The door therefore stops opening, stops reaching `STATE_SHOOTING` and never releases another tank. `explode()` overwrites `state` and `next_state` whatever phase the door is in. A door destroyed mid-opening, mid-closing or during a wait all end up in the same 0.4 s wait followed by the dead frame. `STATE_SHOOTING` only lasts one tick inside `updateSpriteLogic`, so a hit arriving between ticks can at worst land just after a tank was spawned. It cannot cause a second spawn.

I leave `playerPainInflict`, `save`, `load`, the off-screen `kill()` check and the static frame handling as they are. The saved format stays the same. `destructible` is set up by whatever builds the level, and persisting it would change stored data. Points are not awarded here, because I don't know how the base class or the world credits kills. That is probably handled elsewhere from `points` and `life`, and it still needs checking once a destructible door exists in a level.

The header comment now says the door ignores damage and is not hit by bullets only by default. It also describes what the opt-in does, and the new field gets a short doc comment. The boss itself skips doors in its `instanceof JungleBossDoorSprite` loops. A destroyed door therefore probably does not affect the boss's own death check, but that is worth confirming if the boss later turns this option on.

A test should pin down several things. A default door has `isCollidableByBullets()` false and keeps 270 life after `inflictPain(100)`. A destructible door has the flag true, drops to 170 after the same call, and loses the flag once a second call of 200 brings life to −30. After that fatal hit, `currFrame` should become −2 only after about 0.4 s of updates, starting from a pre-hit timer of either 5.0 or −5.5. A further `inflictPain` on the dying door must leave `life` unchanged.

@@ -2,8 +2,9 @@
  * A stationary door that repeats a cycle: it waits, plays its frames forward to open, waits,
  * releases one TankSprite, waits, plays the frames backward to close, and waits again.
  * updateSpriteLogic drives the cycle through a WAITING state that holds for waitTimer seconds and
- * then switches to next_state. The currFrame it sets tells paint what to draw. The door ignores
- * damage and is not hit by bullets.
+ * then switches to next_state. The currFrame it sets tells paint what to draw. By default the door
+ * ignores damage and is not hit by bullets; setDestructible(true) lets bullets hit it, and once its
+ * life is used up it explodes, stops releasing tanks and stays on its dead frame.
  */
 package game.sprites;
 
@@ -28,8 +29,34 @@
 
 	private float hitTimer;
 	private boolean partOfBoss = false;
+	/**
+	 * When false (the default) the door takes no damage and bullets pass it by.
+	 */
+	private boolean destructible = false;
 
 	public void inflictPain(float dmg) {
+		// An indestructible door, or one that is already dying, ignores every hit.
+		if (!destructible || meDead) {
+			return;
+		}
+		life -= dmg;
+		hitTimer = 0;
+		if (life <= 0) {
+			meDead = true;
+			explode();
+		}
+	}
+
+	/**
+	 * Makes the door take damage from bullets. With this set, the door explodes when its life
+	 * runs out and no longer opens or releases tanks.
+	 */
+	public void setDestructible(boolean destructible) {
+		this.destructible = destructible;
+	}
+
+	public boolean isDestructible() {
+		return destructible;
 	}
 
 	public JungleBossDoorSprite() {
@@ -121,7 +148,7 @@
 	}
 
 	public boolean isCollidableByBullets() {
-		return false;
+		return destructible && !meDead;
 	}
 
 	public void updateSpriteLogic(double dt) {
@@ -180,10 +207,11 @@
 	}
 
 	private void explode() {
-		// explode reaches STATE_DEAD after a 0.4 s wait; once there, currFrame stays at −2 and no
-		// transition leaves that state.
+		// explode reaches STATE_DEAD after a 0.4 s wait counted from this call, since timer is
+		// reset here; once there, currFrame stays at −2 and no transition leaves that state.
 		addSprite(new ExplosionFXSprite(x, y, width, height));
 		state = STATE_WAITING;
+		timer = 0;
 		waitTimer = 0.4f;
 		next_state = STATE_DEAD;
 	}
